Asking for navigation to a place crashes when the Google Maps app is not on the device. The map intent is locked to that one app, so on phones without it, such as devices without Google services, starting it throws and the user sees nothing. The request should still reach some map. Another installed map app should be used if there is one. If not, the search should appear in the app's own map view when the call comes from an activity, and otherwise in a browser. A failure should reach the caller only when nothing on the device can show the map.

Today `navigateTo` builds a `geo:0,0?q=` URI from the encoded destination, wraps it in an `ACTION_VIEW` intent, and pins it to the Google Maps package with `setPackage`. It then calls `startActivity` directly. The existing comment says what happens when that package is absent: `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The assistant action handler calls `navigateTo(context, apiResult.arguments.searchQuery)` as a plain statement, so on any device without that app the exception surfaces there and no map is shown.

The cause is the package restriction. Pinning the intent makes sense as a first choice, because Maps handles the free-text `q=` query well. As the only choice it gives up on every device where that package is missing. The class already knows two other ways to show a destination. One is the same geo URI, which any map app can resolve without the package filter. The other is the Google Maps search page, which `loadMapSearch` already builds and loads into the activity's WebView.

I want `navigateTo` to work through a short fallback chain and stop at the first link that works. First it tries the geo intent pinned to Maps, exactly as today. Next it tries the same geo intent without a package, so an installed alternative map app can take it. If the context is a `BaseActivity`, it hands the destination to `openMapSearch`, which already posts `loadMapSearch` to the UI thread and shows the map frame. If none of those applies, it opens the search page URL with a plain `ACTION_VIEW` intent so a browser shows it.

To try a start and learn whether it worked, I'll add a private static helper. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true, or returns false when `ActivityNotFoundException` is caught. That needs an import for `android.content.ActivityNotFoundException`. The NEW_TASK comment moves into the helper, because the helper now sets that flag for both geo attempts.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares queries, and that would send users away from a Maps app they actually have. Catching the exception asks the system directly and needs no manifest change.

The search-page URL is currently built inline in `loadMapSearch`. The browser fallback needs the same string, so I'll move it into a small `buildSearchUrl` helper and have `loadMapSearch` call it. The WebView and the browser then always load the same page for the same destination. The package name also becomes a constant next to the singleton field. The top-of-class comment names the two ways only as separate paths and the Javadoc on `navigateTo` describes only the Maps-app path, and those descriptions become incomplete, so I'll rewrite them to name the chain. I'll also trim the inline comment about the exception, since the first attempt no longer throws.

The `instanceof BaseActivity` step needs care. `BaseActivity` is already passed wherever a `Context` is expected, for example to `checkLocationPermission` from the chrome client, so it is a `Context` subtype and the cast is safe. The caller in the assistant handler passes the same `context` to both `navigateTo` and `openMapSearch`. That means that caller probably already holds a `BaseActivity` and will get the in-app map when no map app exists, which keeps the user inside the app rather than bouncing to a browser. For non-activity contexts such as a service or the application context, `openMapSearch` cannot be used, and the browser is the only remaining option.

For the browser step I deliberately do not catch the exception. If no browser exists either, `ActivityNotFoundException` reaches the caller, just as it does today when Maps is missing. Callers therefore see no new exception type, only far fewer cases where it happens. `navigateTo` stays `void` with the same parameters, so the existing call compiles unchanged. When Maps is installed, the first attempt succeeds and the behaviour is identical to the present code: same URI, same package, same flag.

Take the destination "Central Station". `Uri.encode` turns the space into `%20`, so the URI is `geo:0,0?q=Central%20Station`. Under the present lines, on a device without the Maps package, `startActivity` throws and the assistant action fails. Under the new lines the pinned attempt returns false and the unpinned geo intent is tried. If, say, an OpenStreetMap-based app is installed, it opens on that query. If no map app exists and the context is a `BaseActivity`, the map frame becomes visible and the WebView loads the search page with `query=Central%20Station`. The WebView's geolocation prompts still go through the chrome client and `checkLocationPermission` as before.

A second example is a device that has Maps installed, with the destination "Café Müller". The encoded URI contains the percent-escaped UTF-8 bytes. The pinned intent starts successfully, `tryStart` returns true, and `navigateTo` returns right after, with the same result as today. The helper sets flags with `setFlags`, not `addFlags`, which matches the existing code that replaced flags with `FLAG_ACTIVITY_NEW_TASK` alone.

Tests should pin down each link in the chain using an instrumentation test or Robolectric with a controlled package manager. With Maps resolvable, the started intent has package `com.google.android.apps.maps` and the geo data. With only another geo handler, the started intent has no package and the same data. With no handler and a `BaseActivity` context, no external activity starts and the map frame becomes visible with the WebView URL equal to `buildSearchUrl(destination)`. With an application context and only a browser, the started intent carries the https search URL and `FLAG_ACTIVITY_NEW_TASK`. With nothing resolvable and a non-activity context, `ActivityNotFoundException` still propagates.

@@ -1,6 +1,8 @@
 /*
  * Shows a destination on a map in one of two ways: it hands a geo search to the Google Maps app,
- * or it loads a Google Maps search page into a WebView inside the activity's map frame. The
+ * or it loads a Google Maps search page into a WebView inside the activity's map frame. When the
+ * Maps app is missing, navigation falls back to any other map app, then to the WebView when the
+ * context is an activity, then to the search page in a browser. The
  * WebView gets a chrome client and a page client that both call back into this manager. Their
  * location checks go through checkLocationPermission, which sends the user to a permission screen
  * when access is missing.
@@ -8,6 +10,7 @@
 package dralador.number.basegpt.managers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import app.assistant.BaseActivity;
 
 public class LocationMapManager {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private static LocationMapManager instance;
 
     // ==================== SINGLETON ====================
@@ -36,18 +41,38 @@
     // ==================== PUBLIC API ====================
 
     /**
-     * Open navigation in Google Maps app
+     * Open navigation in Google Maps app. When that app is missing, the search goes to any other
+     * map app, then to the in-app map when the context is a BaseActivity, then to a browser.
      */
     public void navigateTo(Context context, String destination) {
         // "geo:0,0?q=" with the encoded destination asks for a text search rather than fixed
-        // coordinates; setPackage limits the intent to the Google Maps app, so startActivity
-        // throws ActivityNotFoundException when that app is absent.
+        // coordinates.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+
+        // First choice: the Google Maps app itself.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // NEW_TASK allows the start from a context that is not an activity.
-        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mapIntent);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (tryStart(context, mapIntent)) {
+            return;
+        }
+
+        // Second choice: any other installed app that handles geo URIs.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (tryStart(context, anyMapIntent)) {
+            return;
+        }
+
+        // Third choice: the WebView map inside the activity, when there is one.
+        if (context instanceof BaseActivity) {
+            openMapSearch((BaseActivity) context, destination);
+            return;
+        }
+
+        // Last choice: the same search page in a browser. If nothing handles it either,
+        // ActivityNotFoundException reaches the caller.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSearchUrl(destination)));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(browserIntent);
     }
 
     /**
@@ -99,8 +124,7 @@
         webView.setWebChromeClient(new MapChromeClient(this, activity));
         webView.setWebViewClient(new MapWebViewClient(this, activity));
 
-        String url = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(address);
-        webView.loadUrl(url);
+        webView.loadUrl(buildSearchUrl(address));
         // Closing only hides the frame; the WebView keeps its loaded page for the next search.
         buttonCloseMap.setOnClickListener(v -> hideView(frameMap, v));
     }
@@ -108,4 +132,25 @@
     private static void hideView(View finalFrameMap, View v) {
         finalFrameMap.setVisibility(View.GONE);
     }
+
+    /**
+     * Start an intent from any context; false when no app on the device can handle it
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // NEW_TASK allows the start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Map search page for a destination, shared by the WebView and the browser fallback
+     */
+    private static String buildSearchUrl(String destination) {
+        return "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(destination);
+    }
 }
